The sign-in chain repeats itself. Each of its seven network calls repeats the same failure handling: a network failure dismisses the dialog and shows the connection toast. The first step also has its own copy of the "Login failed" dialog, which the shared refusal handler already covers. Adding or reordering a step means copying that boilerplate again, and the copies can drift apart. I want one place that decides how a network failure ends the chain, and one place that shows a refused sign-in, with or without a server message. What the user sees in every case must stay exactly as it is.

The activity signs a user in through seven chained Retrofit calls: sign-in, agenda, bookmarks, menu, profile, notification count and event settings. Each step is an anonymous `Callback<T>` that implements both `onResponse` and `onFailure`. Every `onFailure` body is the same single call to `callFailed()`, which dismisses the progress dialog and shows the "check your internet connection" toast. So the failure behaviour of the chain is written out seven times, each with a different type argument and nothing else different.

The second duplication is in the sign-in step. When the answer is missing or its output is not 1, the else branch dismisses `progressDialog` itself and then calls `DeviceUtils.showDialogOkWithTitleMsg` with the `login_failed` title. The message there is `logInResponse.getMessage()`, or an empty string when there is no body. `callRefused()` a few methods further down does exactly those two things, only with a hard-coded empty message. The sign-in step cannot use it today because it has no way to pass the server's text.

The repetition matters because this chain is the part of the screen most likely to grow. A new step is written by copying a neighbouring one. If someone forgets the `onFailure` or writes a different one, the chain can stop on a network error with the non-cancelable dialog still showing. Nothing would then dismiss it, and the user would be stuck on the screen.

For the failure handling, I will add a small private abstract inner class, `SignInStepCallback<T>`, that implements Retrofit's `Callback<T>` and supplies `onFailure` by calling `callFailed()`. It leaves `onResponse` abstract. Every step then creates an anonymous `SignInStepCallback<X>` instead of an anonymous `Callback<X>` and keeps only its `onResponse`. The class has to be non-static, because `callFailed()` is an instance method of the activity and uses `progressDialog`. That is no new coupling, since the anonymous callbacks already hold the activity in the same way.

The code suggests another route: wrap the whole chain in one helper that takes the call and a lambda for the success path. I am not taking it. The steps differ in how they treat a missing body. Agenda, menu and profile call `callRefused()`. Bookmarks and notification count carry on regardless. Event settings also refuses when success is not 1. A generic helper would have to encode all three shapes, and reading each step would become harder, not easier. An abstract base that fixes only the one part that is really identical removes the duplication and leaves each step's own logic where it is.

For the refusal path, I will give `callRefused` a `String message` parameter in a second overload that does the dismiss and the dialog. The existing no-argument `callRefused()` stays and delegates with an empty string. The four call sites in agenda, menu, profile and event settings stay unchanged, and the sign-in else branch shrinks to one call with its existing ternary. I keep the no-argument form rather than changing every caller to `callRefused("")`. A bare empty literal at four places would be noise, and the no-argument name already reads as "refused with no detail". Both methods are private, so no other class is affected.

The `Callback` and `Call` imports are still needed, by the new base class and by the `onResponse` signatures, so no imports change. The `@Override` annotations on each `onResponse` remain valid, because the base class leaves that interface method abstract and each anonymous subclass implements it. The comment inside `getBookMarkSessionData` says only a network failure stops the chain there. That stays true, because the inherited `onFailure` is what stops it. The other comments describe dismissal and ordering, and those do not change.

To compare behaviour, take a sign-in that reaches the server and gets a body whose `getOutput()` is 0 and whose message is "User not found". Today the else branch dismisses the dialog and shows a dialog titled `login_failed` with the text "User not found". Afterwards the same branch calls `callRefused("User not found")`, which dismisses the dialog and shows the same title and text. If the body is null, the ternary yields "". Today that gives a `login_failed` dialog with an empty message, and afterwards `callRefused("")` gives exactly the same.

Next, take a network error during the profile step. Today the anonymous callback's own `onFailure` calls `callFailed()`: the dialog goes and the connection toast appears. Afterwards the inherited `onFailure` from `SignInStepCallback<ProfileResponse>` makes the same call, with the same result. The event settings step keeps its stricter success check in `onResponse`. Its failure path likewise moves to the base class without any visible difference.

Ordering is unaffected. Each step is still started only from the previous step's `onResponse`, and the moment each step begins is unchanged. `is_login` is still set only inside the event settings success branch, so a chain interrupted anywhere still leaves the user signed out for the next launch.

One edge case: the sign-in else branch runs inside a callback, and `callRefused(String)` is an instance method reached through the enclosing activity. That is the same reach the branch already had to `progressDialog` and `DeviceUtils`, so it adds no lifecycle risk that was not already there. I also keep the blank lines and comment in that branch so the explanation of "server message or empty" still sits next to the ternary that produces it.

A test for this should pin down three things. A failure at any of the seven steps leaves the dialog dismissed and shows the connection toast. A sign-in answer with output other than 1 shows `login_failed` with the server's message, and with an empty message when there is no body. A missing body at agenda, menu or profile, or a non-success event settings answer, shows `login_failed` with an empty message. A mock web server answering each step in turn, or dropping the connection at a chosen step, covers all three.

@@ -147,7 +147,7 @@
         if (DeviceUtils.isInternetConnectivityGood(SignInActivity.this)) {
             progressDialog.show();
             getApiInterface().signInUser(etEmail.getText().toString())
-                    .enqueue(new Callback<LogInResponse>() {
+                    .enqueue(new SignInStepCallback<LogInResponse>() {
                         @Override
                         public void onResponse(Call<LogInResponse> call, Response<LogInResponse> response) {
                             LogInResponse logInResponse = response.body();
@@ -165,17 +165,10 @@
                             } else {
                                 // A failed or empty sign-in shows the server's message, or an
                                 // empty message when there is no body.
-                                progressDialog.dismiss();
-                                DeviceUtils.showDialogOkWithTitleMsg(SignInActivity.this, getString(R.string.login_failed),
-                                        logInResponse != null ? logInResponse.getMessage() : "");
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<LogInResponse> call, Throwable t) {
-                            callFailed();
+                                callRefused(logInResponse != null ? logInResponse.getMessage() : "");
+
+                            }
+
                         }
                     });
 
@@ -186,7 +179,7 @@
 
     private void preformAgendaApi() {
         getApiInterface().getAgendaResponse(getEventId(), getRegNo())
-                .enqueue(new Callback<AgendaResponse>() {
+                .enqueue(new SignInStepCallback<AgendaResponse>() {
                     @Override
                     public void onResponse(Call<AgendaResponse> call, Response<AgendaResponse> response) {
                         AgendaResponse agendaResponse = response.body();
@@ -201,11 +194,6 @@
                             callRefused();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<AgendaResponse> call, Throwable t) {
-                        callFailed();
-                    }
                 });
     }
 
@@ -213,7 +201,7 @@
         // Bookmarks are optional: a missing body or a success value other than 1 still goes on to
         // the menu step. Only a network failure stops the chain here.
         getApiInterface().getBookmarkListByType(getRegNo(), getString(R.string.sessionLabel))
-                .enqueue(new Callback<BookmarkSessionResponse>() {
+                .enqueue(new SignInStepCallback<BookmarkSessionResponse>() {
                     @Override
                     public void onResponse(Call<BookmarkSessionResponse> call, Response<BookmarkSessionResponse> response) {
                         GrundfosLog.e("-------BookMark Api");
@@ -225,11 +213,6 @@
                         }
                         preformMenuApi();
                     }
-
-                    @Override
-                    public void onFailure(Call<BookmarkSessionResponse> call, Throwable t) {
-                        callFailed();
-                    }
                 });
     }
 
@@ -238,7 +221,7 @@
         // Sends the last-update time saved by an earlier menu response, which is read from
         // preferences.
         getApiInterface().getMenuResponse(getEventId(), getGrundfosPreferences().getStrPreference("Menu_Last_Updated_Time") + "")
-                .enqueue(new Callback<Menu>() {
+                .enqueue(new SignInStepCallback<Menu>() {
                     @Override
                     public void onResponse(Call<Menu> call, Response<Menu> response) {
                         Menu menuResponse = response.body();
@@ -261,18 +244,13 @@
                             callRefused();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<Menu> call, Throwable t) {
-                        callFailed();
-                    }
                 });
     }
 
     private void preformProfileApi() {
         // Uses the registration number saved as "CONTENT_ID" after sign-in.
         getApiInterface().getProfileResponse(getGrundfosPreferences().getStrPreference("CONTENT_ID"))
-                .enqueue(new Callback<ProfileResponse>() {
+                .enqueue(new SignInStepCallback<ProfileResponse>() {
                     @Override
                     public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                         ProfileResponse profileResponse = response.body();
@@ -285,17 +263,12 @@
                             callRefused();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                        callFailed();
-                    }
                 });
     }
 
     private void performNotificationCountApi() {
         getApiInterface().getNotificationCountResponse(getGrundfosPreferences().getStrPreference("CONTENT_ID"))
-                .enqueue(new Callback<NotifCountResponse>() {
+                .enqueue(new SignInStepCallback<NotifCountResponse>() {
                     @Override
                     public void onResponse(Call<NotifCountResponse> call, Response<NotifCountResponse> response) {
                         NotifCountResponse notifCountResponse = response.body();
@@ -313,17 +286,12 @@
                         }
                         getEventSettings();
                     }
-
-                    @Override
-                    public void onFailure(Call<NotifCountResponse> call, Throwable t) {
-                        callFailed();
-                    }
                 });
     }
 
 
     private void getEventSettings() {
-        getApiInterface().getEventSettings(getEventId()).enqueue(new Callback<EventSettingsResponse>() {
+        getApiInterface().getEventSettings(getEventId()).enqueue(new SignInStepCallback<EventSettingsResponse>() {
             @Override
             public void onResponse(Call<EventSettingsResponse> call, Response<EventSettingsResponse> response) {
                 EventSettingsResponse eventSettingsResponse = response.body();
@@ -350,12 +318,18 @@
                     callRefused();
                 }
             }
-
-            @Override
-            public void onFailure(Call<EventSettingsResponse> call, Throwable t) {
-                callFailed();
-            }
         });
+    }
+
+    /**
+     * Base for every call of the sign-in chain. A network failure always ends the chain the same
+     * way, through callFailed, so each step only handles its response.
+     */
+    private abstract class SignInStepCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            callFailed();
+        }
     }
 
     /** A call of the sign-in chain failed: the dialog goes and the user is told. */
@@ -366,8 +340,16 @@
 
     /** The server refused a call of the sign-in chain or sent no answer: the dialog goes and "Login failed" shows. */
     private void callRefused() {
+        callRefused("");
+    }
+
+    /**
+     * Ends the sign-in chain on a refused answer: the dialog goes and "Login failed" shows with
+     * the given message, which may be empty.
+     */
+    private void callRefused(String message) {
         progressDialog.dismiss();
-        DeviceUtils.showDialogOkWithTitleMsg(SignInActivity.this, getString(R.string.login_failed), "");
+        DeviceUtils.showDialogOkWithTitleMsg(SignInActivity.this, getString(R.string.login_failed), message);
     }
 
     @Override
